The reminder dialog always behaves the same way. The user can close it with the corner icon or the back key, and tapping confirm always closes it. That makes it unusable for a reminder the user must not skip, such as a mandatory update. Callers cannot hide the close icon or block the back key. They cannot learn that the user backed out instead of confirming. Once confirm is pressed they cannot keep the dialog open to show what happens next, and they cannot change its text while it is on screen.

The builder should offer these as options. The defaults must keep today's behaviour for every existing caller.

Today the constructor copies the builder's values, inflates dialog_download and calls initDialog. That method hard-wires three behaviours. setCancelable(true) lets the back key cancel the dialog. The ivClose listener calls onCloseClicked, which only calls dismiss(). The btnAffirm listener calls onAffirmClicked, which runs the optional callback and then always calls dismiss(). None of this can be configured, because the Builder only carries title, the two content strings, the image, the button text and the positive callback.

That is a real gap for a dialog whose main caller is version-update code. In startDownloadOnConfirm, a CommonRemindDialog is handed to code that starts a download. So the dialog is the entry point to an update flow. For a mandatory update there is no way to stop the user from tapping the close icon or pressing back. Because the close path calls the callback-free onCloseClicked, the caller never learns that the user declined, so it cannot react, for example by retrying or leaving the app. And because onAffirmClicked dismisses unconditionally, the dialog cannot stay up as a "downloading" notice after confirm. Even if it did stay up, the text views are locals inside initDialog, so nothing outside could change them.

I will add four Builder options and a few small updating methods on the dialog. cancelable(boolean) controls the back key. showClose(boolean) controls whether ivClose is visible. autoDismiss(boolean) decides whether confirm closes the dialog. onClose(callback) reports that the user closed the dialog without confirming. The three booleans default to true in the Builder's field initialisers, and onCloseCallback defaults to null. A caller that sets none of them gets exactly today's behaviour: back cancels, the icon shows and closes, confirm runs the callback and dismisses, and nobody is notified of a close. That matters because existing callers such as the version-update code must keep compiling and behaving the same.

The onClose callback reuses the existing SingleButtonCallback interface instead of adding a new listener type. That interface already hands the dialog to the handler, which fits. A close handler rarely needs more than the dialog, and reusing the type keeps the Builder's surface consistent with onPositive.

Back-key cancellation should count as a close too. Otherwise the callback would fire for the icon and stay silent for the back key, and a caller relying on it would miss half the exits. The platform gives a direct hook for this: Dialog.setOnCancelListener fires when the dialog is cancelled, which includes the back key when cancelable is true. Both paths funnel into one private helper, notifyClosed, which invokes closeCallback if it is set. The close icon calls notifyClosed and then dismiss(). Since dismiss() is not cancel(), the cancel listener does not fire a second time for the icon, so each exit reports exactly once. Touches outside stay ignored because setCanceledOnTouchOutside(false) is kept as it is. A programmatic cancel() by a caller also reaches the close callback. I think that is the right reading of "the dialog was closed without confirming".

In onAffirmClicked, the positive callback still runs first. Then dismiss() is called only when autoDismiss is true. With autoDismiss(false), the dialog stays on screen and the callback owns its lifetime. It receives the dialog and can dismiss it later, for instance when a download finishes. The existing comment says the callback runs before dismiss() so it still sees the dialog showing. That stays true, but it needs to mention the new case. The onPositive javadoc says that without a callback the confirm button "only dismisses". With autoDismiss(false) and no callback the button does nothing, so that comment has to be corrected too. The file's header comment describes the icon as dismiss-only and confirm as always dismissing, so it gets rewritten to describe the configurable behaviour.

Keeping the dialog open after confirm is only useful if the dialog can change. I will turn tvContent1, tvContent2 and btnAffirm from locals into fields, assigned in initDialog. Then I will add updateContent1, updateContent2, updateButtonText and setAffirmEnabled. Each update method also stores the value in the matching field, so the dialog's state and its views agree. setAffirmEnabled lets a caller grey out the button so a second tap cannot start the work twice while the dialog stays up. I avoid a setTitle(String) method, because Dialog already has setTitle(CharSequence), and an overload there would be confusing and could be resolved by accident. These methods touch views, so they must be called on the main thread, like any view update. I state that in their javadoc instead of adding posting logic the rest of the file does not use.

The ivClose view is fetched once into a local. It gets its visibility from showClose, View.VISIBLE or View.GONE, and then its click listener. GONE rather than INVISIBLE lets the layout reclaim the space. The listener is still attached when hidden, which is harmless because a gone view receives no clicks. btnAffirm is fetched once instead of twice as it is now.

The constructor comment already warns that buttonText must be assigned before initDialog runs. The new fields cancelable, showClose, autoDismiss and closeCallback are read inside initDialog, so they are copied in the same spot, right before the call. The comment is widened to cover them. If they were assigned after the call, the booleans would still be false while setCancelable and the visibility were applied. The default dialog would then come up non-cancelable with no close icon, which is exactly the regression to avoid.

Some combinations are edge cases. With cancelable(false), showClose(false) and autoDismiss(false) together, the user has no way to close the dialog. That is intended for a blocking flow, and the positive callback, which receives the dialog, is responsible for dismissing it. With showClose(false) but cancelable left true, the back key still closes the dialog and still reports to onClose. That is consistent: each option controls one exit. If onClose is never set, notifyClosed simply does nothing, the same null-tolerant pattern the positive callback already uses.

As an example, take a caller that sets only a title, content and button text, then calls build(). Under the present lines and the new ones alike, the icon shows, back closes, and confirm runs any callback and then closes. The only difference is internal: views are held in fields and a no-op cancel listener is installed. Now take a caller that sets cancelable(false), showClose(false), autoDismiss(false) and an onPositive handler that calls updateContent1("Downloading…") and setAffirmEnabled(false). Today that cannot be expressed at all. With the new lines the icon is gone, back does nothing, and confirm runs the handler. The first text line changes, the button greys out, and the dialog remains until the handler's code calls dismiss().

A test should pin down the defaults first. A Builder with no new options must yield a cancelable dialog with a visible ivClose, and confirm must dismiss it. Then it should check that onClose fires exactly once for the icon and once for a back-key cancel, and never for confirm. With autoDismiss(false), isShowing() must still be true after a confirm click. The update methods should change the text of tvContent1, tvContent2 and btnAffirm on a showing dialog.

No other file needs to change. Builder, build(), onPositive, the setters and the constructor signature all keep their names and meanings. The new Builder methods are purely additive, so existing callers compile and behave as before.

@@ -2,8 +2,10 @@
  * Builds and immediately shows a reminder dialog with a title, two text lines, an optional image
  * and one confirm button. Builder collects the values, and its build() passes itself to the
  * constructor. The constructor copies the values and inflates the dialog_download layout with the
- * builder's themed context. initDialog then fills the views and wires the close icon to dismiss
- * only, and the confirm button to run the callback and then dismiss.
+ * builder's themed context. initDialog then fills the views and wires the close icon to report to
+ * the optional close callback and dismiss, and the confirm button to run the callback and then
+ * dismiss unless autoDismiss(false) was set. The close icon and back-key cancel can be turned off
+ * for reminders the user must confirm, and the text can be updated while the dialog is showing.
  */
 package com.priribex.sd.enroll.mvp.ui.customerWidget;
 
@@ -30,6 +32,13 @@
     private SingleButtonCallback callback;
     private int imgResource;
     private String buttonText;
+    private boolean cancelable;
+    private boolean showClose;
+    private boolean autoDismiss;
+    private SingleButtonCallback closeCallback;
+    private TextView tvContent1;
+    private TextView tvContent2;
+    private Button btnAffirm;
 
     public CommonRemindDialog(@NonNull Builder builder) {
         super(builder.contextThemeWrapper);
@@ -43,21 +52,37 @@
         // setContentView attaches it.
         LayoutInflater inflater = (LayoutInflater) contextThemeWrapper.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layout = inflater.inflate(R.layout.dialog_download, null);
-        // Must be assigned before initDialog runs on the next line, or the confirm button would be
-        // given null text.
+        // These must be assigned before initDialog runs, or the confirm button would be given null
+        // text and the close icon and back key would be set up from the false field defaults.
         buttonText = builder.buttonText;
+        cancelable = builder.cancelable;
+        showClose = builder.showClose;
+        autoDismiss = builder.autoDismiss;
+        closeCallback = builder.onCloseCallback;
         initDialog();
     }
 
     private void onCloseClicked(View view) {
+        notifyClosed();
         dismiss();
     }
 
+    /**
+     * Shared by the close icon and back-key cancel, so the close callback hears about either exit
+     * exactly once.
+     */
+    private void notifyClosed() {
+        if (closeCallback != null) closeCallback.onClick(this);
+    }
+
     private void onAffirmClicked(View view) {
-        // The callback, if onPositive set one, runs before dismiss(), so it still sees the dialog
-        // showing.
+        // The callback, if onPositive set one, runs before any dismiss(), so it still sees the
+        // dialog showing. With autoDismiss(false) the dialog stays up and the callback decides when
+        // to dismiss it.
         if (callback != null) callback.onClick(this);
-        dismiss();
+        if (autoDismiss) {
+            dismiss();
+        }
     }
 
     private void initDialog() {
@@ -65,15 +90,21 @@
         // Swaps the window's default background for transparent, so only the inflated layout's own
         // background shows.
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Back-key cancel stays enabled, while taps outside the dialog are ignored.
-        setCancelable(true);
+        // Back-key cancel follows the builder's cancelable(), true by default, while taps outside
+        // the dialog are always ignored. A back-key cancel reports to the close callback just like
+        // the close icon does.
+        setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
-        layout.findViewById(R.id.ivClose).setOnClickListener(v -> onCloseClicked(v));
-        layout.findViewById(R.id.btnAffirm).setOnClickListener(v -> onAffirmClicked(v));
-        ((Button) layout.findViewById(R.id.btnAffirm)).setText(buttonText);
+        setOnCancelListener(dialog -> notifyClosed());
+        View ivClose = layout.findViewById(R.id.ivClose);
+        ivClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        ivClose.setOnClickListener(v -> onCloseClicked(v));
+        btnAffirm = (Button) layout.findViewById(R.id.btnAffirm);
+        btnAffirm.setOnClickListener(v -> onAffirmClicked(v));
+        btnAffirm.setText(buttonText);
         TextView tvTitle = (TextView) layout.findViewById(R.id.tvTitle);
-        TextView tvContent1 = (TextView) layout.findViewById(R.id.tvContent1);
-        TextView tvContent2 = (TextView) layout.findViewById(R.id.tvContent2);
+        tvContent1 = (TextView) layout.findViewById(R.id.tvContent1);
+        tvContent2 = (TextView) layout.findViewById(R.id.tvContent2);
         ImageView imgView = (ImageView) layout.findViewById(R.id.ivImg);
         tvTitle.setText(title);
         tvContent1.setText(content1);
@@ -86,6 +117,39 @@
     }
 
     /**
+     * Replaces the first text line of the dialog while it is showing, for example to report
+     * progress after confirm with autoDismiss(false). Call on the main thread.
+     */
+    public void updateContent1(String content1) {
+        this.content1 = content1;
+        tvContent1.setText(content1);
+    }
+
+    /**
+     * Replaces the second text line of the dialog while it is showing. Call on the main thread.
+     */
+    public void updateContent2(String content2) {
+        this.content2 = content2;
+        tvContent2.setText(content2);
+    }
+
+    /**
+     * Replaces the confirm button's text while the dialog is showing. Call on the main thread.
+     */
+    public void updateButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        btnAffirm.setText(buttonText);
+    }
+
+    /**
+     * Enables or disables the confirm button, so a repeated tap cannot run the callback again while
+     * the dialog stays open. Call on the main thread.
+     */
+    public void setAffirmEnabled(boolean enabled) {
+        btnAffirm.setEnabled(enabled);
+    }
+
+    /**
      * Gets the dialog that fired it, so a handler can reach the dialog without holding a reference
      * of its own.
      */
@@ -103,6 +167,10 @@
         private String content2;
 
         private String buttonText;
+        private boolean cancelable = true;
+        private boolean showClose = true;
+        private boolean autoDismiss = true;
+        protected SingleButtonCallback onCloseCallback;
 
         /**
          * Every build() call creates a new dialog from this same context, which also supplies the
@@ -129,13 +197,48 @@
 
 
         /**
-         * Optional: without it, the confirm button only dismisses.
+         * Optional: without it, the confirm button only dismisses, or does nothing when
+         * autoDismiss(false) is set.
          */
         public Builder onPositive(@NonNull SingleButtonCallback callback) {
             this.onPositiveCallback = callback;
             return this;
         }
 
+        /**
+         * Optional: runs when the user leaves without confirming, through the close icon or a
+         * back-key cancel. Never runs for the confirm button.
+         */
+        public Builder onClose(@NonNull SingleButtonCallback callback) {
+            this.onCloseCallback = callback;
+            return this;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog. Defaults to true.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether the close icon is shown. Defaults to true.
+         */
+        public Builder showClose(boolean showClose) {
+            this.showClose = showClose;
+            return this;
+        }
+
+        /**
+         * Whether the confirm button dismisses the dialog after its callback. Defaults to true; with
+         * false the positive callback is responsible for dismissing the dialog it receives.
+         */
+        public Builder autoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder setButtonText(String buttonText) {
             this.buttonText = buttonText;
             return this;
